MAC addresses written as three groups of four hex digits, such as "aabb.ccdd.eeff" or "AABB-CCDD-EEFF", are rejected today. Some device labels and network tools print addresses in this form. The normalizer returns null for it, and several callers use that null right away: they split it, pass it to the adapter, or store it in an upgrade config. These forms should normalize to the same "AA:BB:CC:DD:EE:FF" result as the bare and pair-separated forms. The rules should stay strict: one separator used throughout, nothing but hex digits, and no change for any input that works today.

The normalizer trims its input and then accepts two shapes. The first is exactly 12 hex digits. The regex "(?!$)" trick puts a colon after every pair except the last, which turns that form into a 17-character string. The second is any 17-character string whose third character is a separator that repeats between all six pairs. Every other length falls through to the final return null. So a 14-character address like "aabb.ccdd.eeff" never reaches a pattern check at all and comes back null.

That null is a real problem for callers. One splits the result on ":" directly, another passes it to getRemoteDevice, and a third stores it in an upgrade config. A dotted address that was typed in or scanned from a label therefore causes a crash or silently keeps no MAC. The grouped-by-four form is common enough that accepting it is a small, natural extension of what the method already promises.

I want to reuse the existing pipeline rather than build a third output path. If I flatten the grouped form to its 12 bare digits, the existing 12-digit branch inserts the colons and the existing 17-character branch uppercases it. The output format is then decided in exactly one place, as it is now. I put the flattening step right after the trim and before the 12-digit check, and guard it with a length of exactly 14. Three groups of four plus two separators make 14, and no input that is accepted today has that length. So every current input still takes the same path and gets the same result.

The shape check goes in a small private helper. It mirrors the 17-character branch. It takes the character at index 4 as the separator and builds a pattern requiring four hex digits, then that separator followed by four hex digits, exactly twice. The separator is quoted the same way the existing code quotes it, so "." stays literal instead of matching anything. The existing code calls Pattern.quote with its full package name. I do the same, so no import is needed and the style stays consistent.

One difference from the pair branch needs care. If the character at index 4 is itself a hex digit, the pattern becomes self-consistent nonsense. For "aabbaccddaeeff" the separator would be 'a', and the regex would happily match "aabb", "a", "ccdd", "a", "eeff". That would return an address built from the wrong digits. So the helper first rejects any separator for which Character.digit(symbol, 16) is not -1. A 14-character string of hex digits is not a MAC address anyway.

When the shape does not match, the helper returns null. The caller then leaves mac unchanged, so it goes on to the 12 and 17 length checks. Neither matches a 14-character string, so the method returns null exactly as it does today. I keep the helper's failure as "leave the input alone" rather than returning null early from the public method. That keeps the control flow in one line and makes it obvious that nothing else changes. On success, the helper rebuilds the bare digits from three fixed substrings: 0 to 4, 5 to 9 and 10 to 14. That is safe because the regex has already fixed where the separators are.

Some examples. Today "aabb.ccdd.eeff" has length 14 after trimming, fails both length checks and returns null. With the change, the separator is '.', the pattern matches, and the helper yields "aabbccddeeff". The 12-digit branch turns that into "aa:bb:cc:dd:ee:ff", and the 17-character branch returns "AA:BB:CC:DD:EE:FF". "AABB-CCDD-EEFF" takes the same path and gives the same result. A space also works as a separator, because the trim only strips the ends. A mixed input like "aabb.ccdd-eeff" fails the pattern, because the second separator is not '.', and still returns null. "aabb.ccdd.eefg" fails on the non-hex 'g' and returns null.

Several comments have to follow. The class header says the class "normalizes MAC addresses". I reword it to say which written forms are accepted. The Chinese javadoc on the method lists the accepted examples and says input that is not 12 hex digits with a uniform separator returns null. I add the dotted example and note that the groups may be pairs or fours. The comment on the 12-digit branch describes bare input only. I extend it to say the flattened grouped form arrives there too, otherwise a reader would wonder why a 14-character input ever reaches it.

I considered a general approach instead: strip every non-hex character and accept any result of 12 digits. It is shorter, but it would loosen the existing rules. The class already rejects "AA:BB-CC:DD:EE:FF" on purpose, and a strip-everything approach would accept it, along with things like "aa bb:cc.dd-ee ff". That would change results for inputs callers pass today, so I keep the strict, one-separator rule for the new shape as well.

Tests should check several things. "aabb.ccdd.eeff", "AABB-CCDD-EEFF" and "aabb ccdd eeff" all normalize to "AA:BB:CC:DD:EE:FF". Surrounding whitespace is still trimmed first. Mixed separators, a hex-digit separator, non-hex characters and separators in the wrong positions (for example "aab.bccdd.eeff") all return null. The existing cases still hold unchanged: the bare 12-digit form, the colon and dash pair forms, rejection of mixed pair separators, and null input returning null.

@@ -1,7 +1,8 @@
 /*
  * Static checks made before scanning or connecting: whether BLE hardware and an adapter are
  * present, whether the adapter is on, and whether location services are off. It also normalizes
- * MAC addresses. A null context counts as unsupported, disabled, or location off.
+ * MAC addresses written bare, in separated pairs, or in separated groups of four. A null context
+ * counts as unsupported, disabled, or location off.
  */
 package com.calsalio.bluetoothbase.utils;
 
@@ -65,16 +66,27 @@
     }
 
     /**
-     * 规范 MAC 地址为大写冒号分隔形式，如 "aabbccddeeff" 或 "AA-BB-CC-DD-EE-FF" -> "AA:BB:CC:DD:EE:FF"；
-     * 不是 12 位十六进制（可带统一分隔符）时返回 null
+     * 规范 MAC 地址为大写冒号分隔形式，如 "aabbccddeeff"、"AA-BB-CC-DD-EE-FF" 或 "aabb.ccdd.eeff"
+     * -> "AA:BB:CC:DD:EE:FF"；
+     * 不是 12 位十六进制（可带统一分隔符，每 2 位或每 4 位一组）时返回 null
      */
     public static String convertValidMac(String mac) {
         if (mac == null) {
             return null;
         }
         mac = mac.trim();
-        // For the bare 12-digit form, the regex adds a colon after every pair except the last, so
-        // "aabbccddeeff" becomes "aa:bb:cc:dd:ee:ff" and passes on to the 17-character check.
+        // Three groups of four with one repeated separator, as "aabb.ccdd.eeff", are flattened to
+        // the bare 12 digits so they share the path below. Any other 14-character text is left as
+        // it is and still ends in null.
+        if (mac.length() == 14) {
+            String bare = stripGroupsOfFour(mac);
+            if (bare != null) {
+                mac = bare;
+            }
+        }
+        // For the bare 12-digit form, including one flattened above, the regex adds a colon after
+        // every pair except the last, so "aabbccddeeff" becomes "aa:bb:cc:dd:ee:ff" and passes on
+        // to the 17-character check.
         if (mac.length() == 12 && mac.matches("[A-Fa-f0-9]{12}")) {
             mac = mac.replaceAll(".{2}(?!$)", "$0:");
         }
@@ -92,6 +104,24 @@
     }
 
     /**
+     * Returns the 12 hex digits of a 14-character MAC written as three groups of four joined by
+     * one repeated separator, such as "aabb.ccdd.eeff" or "AABB-CCDD-EEFF", or null for any other
+     * shape. The fifth character is taken as the separator; a hex digit there is refused, since it
+     * would let the pattern match digits in separator positions.
+     */
+    private static String stripGroupsOfFour(String mac) {
+        char symbol = mac.charAt(4);
+        if (Character.digit(symbol, 16) != -1) {
+            return null;
+        }
+        String regular = "^[A-Fa-f0-9]{4}(" + java.util.regex.Pattern.quote(String.valueOf(symbol)) + "[A-Fa-f0-9]{4}){2}$";
+        if (!mac.matches(regular)) {
+            return null;
+        }
+        return mac.substring(0, 4) + mac.substring(5, 9) + mac.substring(10, 14);
+    }
+
+    /**
      * Null when the Bluetooth system service is unavailable, so callers report no support instead
      * of throwing.
      */
